Decoding a MaintenanceLogsRoute always asks the format for an element index before every value, even when the format declares that it supports strictly ordered decoding. For such formats the lookups are wasted work on a structure with only two elements. Please let the serializer read carId and then userMaintenanceCar directly when the format offers sequential decoding. Both elements are then expected to be present, with a null car still encoded. Formats that do not offer it must decode exactly as today, including out-of-order elements and the failure on a missing carId. The encoded output must not change.

The present deserialize has a single way to read a route. It starts with decoding set to true and next set to 0, and then loops: each pass calls decodeElementIndex, and the when over i decides which element to read. Index 0 fills carId, index 1 fills userMaintenanceCar, -1 stops the loop, and anything else raises UnknownFieldException. That suits a format that stores names or tags, because there the index carries real information.

For a positional format the index carries none. CompositeDecoder has decodeSequentially for this case: a decoder that returns true promises that a serializer may skip decodeElementIndex and read the elements one by one in descriptor order. The current code never asks, so a format that makes the promise gains nothing from it here. MaintenanceLogsRoute is annotated with this serializer, so any format that handles the route through its declared serializer takes this path.

Take a route with carId 7 and a null car, read by a decoder whose decodeSequentially returns true. Today the loop calls decodeElementIndex three times, receiving 0, 1 and -1, and next goes from 0 to 1 and then to 3. With the new branch, carId is read as 7, the car is read as null, next becomes 3 at once and the loop body never runs. The resulting route is the same, and the three index calls are gone.

I want the branch to sit just before the loop and to feed the same local variables. An early return from a separate function would also work, but it would have to repeat the code that finishes the structure and builds the route. Setting decoding to false lets the existing while fall through, and setting next to 1 or 2 lets the existing check on carId pass honestly, because both elements really have been read.

The element reads themselves would otherwise exist twice, once in the branch and once in the when. The indexes 0 and 1 already have to agree between the descriptor and the element calls, so another pair of literals would be one more thing to keep in step. I therefore move each read into a small private function that takes the CompositeDecoder, and both paths call it. The car reader also takes the previous value, because the loop passes the current userMaintenanceCar to decodeNullableSerializableElement and that has to stay so. In the sequential branch nothing has been read before, so it passes null.

Formats that return false from decodeSequentially must see no difference. If such a format reports index 1, then 0, then -1, next goes to 2 and then to 3, and the route is built whatever the order. If it reports only index 1 and then -1, next stays at 2, so next and 1 is 0 and throwMissingFieldException is still called. If it reports only index 0, the car keeps its initial null. An unknown index still ends in UnknownFieldException. All of this remains in the loop, which changes only in how it reaches the two reads.

The case that needs care is an absent car. In serialize, index 1 is written when shouldEncodeElementDefault returns true or the car is not null. A sequential reader has no index to tell it that the element was left out, so it always reads index 1. A format that offers sequential decoding therefore has to encode defaults as well, which is what strict ordering requires anyway. I leave the condition in serialize alone, because forcing the element out would alter what other formats store, and I state the requirement in the comment there instead.

One difference follows for a format that offers sequential decoding but is handed data ending after carId. Today its decodeElementIndex could answer -1 after index 0, and the car would stay null. In the new branch the second read happens regardless, and the outcome is up to the decoder, which probably fails for lack of input. I accept that, since the decoder has declared that the elements can be read without asking, but any custom format used with this route should be checked for it.

The comments need attention too. The header says that decoding accepts elements in any order and marks each index it sees, which will hold only for the indexed path. The descriptor's comment should say that the order of the addElement calls is now also the order of sequential reads, since swapping them would break that path. No import is needed: decodeSequentially is a member of CompositeDecoder, the type that input already has.

Tests should use a small recording decoder. With decodeSequentially returning true, they should assert that decodeElementIndex is never called, that index 0 is read before index 1, and that both a null and a non-null car come through. With it returning false, they should pin down the reversed order, the absent car and the missing carId failure. A carId of 0 is worth covering on both paths, because it equals the initial value of the local variable and must still count as read.

@@ -2,8 +2,9 @@
  * Converts MaintenanceLogsRoute to and from a kotlinx.serialization format as a two-element
  * structure: the required carId at index 0 and the optional userMaintenanceCar at index 1. The
  * descriptor, childSerializers and element calls share those indexes, so they must change
- * together. Decoding accepts elements in any order and marks each index it sees in a bit mask. It
- * fails only when carId was never read.
+ * together. When the format supports sequential decoding, both elements are read directly in
+ * descriptor order. Otherwise decoding accepts elements in any order, marks each index it sees in
+ * a bit mask and fails when carId was never read.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,7 +30,8 @@
 public object MaintenanceLogsRouteSerializer: GeneratedSerializer<MaintenanceLogsRoute> {
     /**
      * The element count 2 must equal the number of addElement calls, and formats record this
-     * serial name for the type.
+     * serial name for the type. The order of the addElement calls is also the order in which
+     * sequential formats are read, so deserialize must follow it.
      */
     public override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("maintenance.presentation.navigation.MaintenanceLogsRoute",
@@ -52,13 +54,20 @@
         val output: CompositeEncoder = encoder.beginStructure(serial.descriptor)
         val userMaintenanceCar = value.userMaintenanceCar
         output.encodeIntElement(serial.descriptor, 0, value.carId)
-        // The optional car is written when it is set or when defaults are encoded
+        // The optional car is written when it is set or when defaults are encoded. A format that
+        // offers sequential decoding must encode defaults, because deserialize then always reads
+        // index 1 and has no way to notice that it was left out.
         if (output.shouldEncodeElementDefault(serial.descriptor, 1) || userMaintenanceCar != null) {
             output.encodeNullableSerializableElement(serial.descriptor, 1, UserMaintenanceCar.serializer(), userMaintenanceCar)
         }
         output.endStructure(serial.descriptor)
     }
 
+    /**
+     * Reads carId and then the car without asking for indexes when the format supports strictly
+     * ordered decoding. Every other format reports the index of each element, and may leave out
+     * the car or send the elements in a different order.
+     */
     public override fun deserialize(decoder: Decoder): MaintenanceLogsRoute {
         val serial = this
         val input: CompositeDecoder = decoder.beginStructure(serial.descriptor)
@@ -68,17 +77,24 @@
         var userMaintenanceCar: UserMaintenanceCar? = null
         var decoding = true
         var next = 0
+        if (input.decodeSequentially()) {
+            // No index separates the elements here, so the reads must follow the descriptor order
+            carId = readCarId(input)
+            userMaintenanceCar = readUserMaintenanceCar(input, null)
+            // Both elements have been read, so the index loop below has nothing left to do
+            next = 1 or 2
+            decoding = false
+        }
         while (decoding) {
             val i = input.decodeElementIndex(serial.descriptor)
             when (i) {
                 -1 -> decoding = false
                 0 -> {
-                    carId = input.decodeIntElement(serial.descriptor, 0)
+                    carId = readCarId(input)
                     next = next or 1
                 }
                 1 -> {
-                    userMaintenanceCar = input.decodeNullableSerializableElement(serial.descriptor, 1,
-                            UserMaintenanceCar.serializer(), userMaintenanceCar)
+                    userMaintenanceCar = readUserMaintenanceCar(input, userMaintenanceCar)
                     next = next or 2
                 }
                 else -> throw UnknownFieldException(i)
@@ -91,4 +107,23 @@
         }
         return MaintenanceLogsRoute(carId, userMaintenanceCar)
     }
+
+    /**
+     * Reads the element at index 0, for both sequential and indexed decoding.
+     */
+    private fun readCarId(input: CompositeDecoder): Int {
+        return input.decodeIntElement(descriptor, 0)
+    }
+
+    /**
+     * Reads the element at index 1, for both sequential and indexed decoding. The previous value
+     * is the car read so far, or null when there is none.
+     */
+    private fun readUserMaintenanceCar(
+        input: CompositeDecoder,
+        previous: UserMaintenanceCar?
+    ): UserMaintenanceCar? {
+        return input.decodeNullableSerializableElement(descriptor, 1,
+                UserMaintenanceCar.serializer(), previous)
+    }
 }
